The screen has two routines that close the mark-read dialog: one dismisses the popup when the filter switches to orders, the other removes it when a subscription is pending. Each repeats the same tag lookup, cast and remove transaction. The dialog's tag is also spelled out again where the dialog is shown. That leaves three copies that must stay in step. The lookup, the removal and the tag should each live in one place, and the screen should behave exactly as it does now.

Today `dismissOrderPopup` and `removeOrderDialog` both call `getChildFragmentManager().findFragmentByTag(MarkClassificationReadDialog.Companion.getTAG())` and cast the result. If a dialog is found, both commit a transaction that removes it. The only difference is what `dismissOrderPopup` does afterwards. On a hit it swaps the mark-all icon and calls `dashboardVM.setEmailsVisible(true)`. On a miss it calls `setEmailsVisible(false)`. `onReceiptsClicked` shows the dialog under that same companion tag. So the tag expression appears three times, and the lookup-and-remove block appears twice. If one copy drifts, for example by using a different tag, one path stops finding the dialog while the other still works.

I want one private method that looks the dialog up, schedules its removal, and reports whether it found anything. I also want a small static accessor for the tag, used both by `show` and by the lookup. `removeOrderDialog` keeps its public name, since the observer calls it. Other code in the app may call it too, because it is public. It becomes a one-line call that ignores the result. `dismissOrderPopup` uses the result directly. It swaps the icon only on a hit, then passes the same boolean to `setEmailsVisible`. The original if/else set a literal true or false on the two branches, and this collapses it. I chose the boolean return over having `removeOrderDialog` call `dismissOrderPopup`. That would wrongly toggle the emails-visible state whenever a subscription-pending value arrives.

The order of side effects stays the same. The removal is committed first, then `updateMarkAllIcon()` runs, then `setEmailsVisible`. The cast to `MarkClassificationReadDialog` stays, so a fragment of another type under that tag fails the same way it does now. The note that `commit()` only schedules the removal moves into the shared method, because it now applies to both callers. The comment in `onReceiptsClicked` about why the tag matters still holds.

Take the case where the dialog is showing and the filter text becomes "ORDER". The present code removes it, sets the drawable `ic_mark_all_emails_read_dark_33`, and calls `setEmailsVisible(true)`. The new code gets `true` from the helper, sets the same drawable, and calls `setEmailsVisible(true)`. Now take the case with no dialog attached. The present code calls only `setEmailsVisible(false)`. The new code gets `false`, skips the icon, and calls `setEmailsVisible(false)`. For a subscription-pending emission of either `true` or `false`, both versions remove a showing dialog and touch nothing else.

A test should pin down that `dismissOrderPopup` reports `true` and changes the icon only when a dialog is attached under the tag. It should also check that `removeOrderDialog` never calls `setEmailsVisible`. Finally, a dialog shown through the mark-all button should be found by both paths, which shows that the single tag accessor is used for both showing and lookup.

@@ -113,7 +113,14 @@
         // Shown under the companion TAG so that dismissOrderPopup and removeOrderDialog can find
         // this dialog again.
         MarkClassificationReadDialog dialog = new MarkClassificationReadDialog("ORDER", getString(R.string.text_receipts_lowercase));
-        dialog.show(getChildFragmentManager(), MarkClassificationReadDialog.Companion.getTAG());
+        dialog.show(getChildFragmentManager(), orderDialogTag());
+    }
+
+    /**
+     * The single tag under which the mark-read dialog is shown and later looked up.
+     */
+    private static String orderDialogTag() {
+        return MarkClassificationReadDialog.Companion.getTAG();
     }
 
     public final void observeViewModel() {
@@ -156,23 +163,31 @@
      * icon, false when none is found.
      */
     public final void dismissOrderPopup() {
-        MarkClassificationReadDialog dialog = (MarkClassificationReadDialog) getChildFragmentManager().findFragmentByTag(MarkClassificationReadDialog.Companion.getTAG());
-        if (dialog != null) {
-            // commit() schedules the removal rather than running it at once, so the dialog can
-            // still be found until the transaction executes.
-            getChildFragmentManager().beginTransaction().remove(dialog).commit();
+        boolean removed = removeShownOrderDialog();
+        if (removed) {
             updateMarkAllIcon();
-            dashboardVM.setEmailsVisible(true);
-        } else {
-            dashboardVM.setEmailsVisible(false);
         }
+        dashboardVM.setEmailsVisible(removed);
     }
 
     public final void removeOrderDialog() {
-        MarkClassificationReadDialog dialog = (MarkClassificationReadDialog) getChildFragmentManager().findFragmentByTag(MarkClassificationReadDialog.Companion.getTAG());
-        if (dialog != null) {
-            getChildFragmentManager().beginTransaction().remove(dialog).commit();
+        removeShownOrderDialog();
+    }
+
+    /**
+     * Schedules removal of the mark-read dialog if one is attached under its tag.
+     *
+     * @return true if a dialog was found and its removal committed, false otherwise
+     */
+    private boolean removeShownOrderDialog() {
+        MarkClassificationReadDialog dialog = (MarkClassificationReadDialog) getChildFragmentManager().findFragmentByTag(orderDialogTag());
+        if (dialog == null) {
+            return false;
         }
+        // commit() schedules the removal rather than running it at once, so the dialog can
+        // still be found until the transaction executes.
+        getChildFragmentManager().beginTransaction().remove(dialog).commit();
+        return true;
     }
 
     public final void updateMarkAllIcon() {
